The example activity's listener helpers repeat the same work. The mediation listener and the video listener each keep their own job name and each build their "job: text" lines by hand. Setting up the two video ads also copies the same steps twice in `onCreate`: make a manager, attach a listener, hand that listener the same manager back, then load. It is easy to pass the wrong manager or forget a step. I want the job name and line format defined once, and each video job set up from just its name and container. Every printed line must stay exactly as it is today.

The activity has two private listener classes that report to the shared `lines` list through `say`. `Mediation` implements `CustomEventBannerListener`. `Video` implements the video library's `AdListener`. Each has its own `private final String job` field and a constructor that stores it. Each writes its output as `say(job + ": " + ...)`: "ad received (...)" and "failed" in `Mediation`, and the list of events heard and "failed " plus the error name in `Video`. The format is written four times, and the job field and constructor exist twice.

The video setup in `onCreate` has a second copy of the same shape. For the in-content video it builds an `AdManager` for "groantube" and creates a `Video` that is given that same manager back. It attaches the `Video` with `setAdListener`, sets the preload type to `ALL`, and calls `load`. The interstitial repeats all of that except the preload call. The `Video` needs the manager to call `showAd` or `showInterstitial` and `finishInterstitial`. The manager needs the `Video` as its listener. The caller has to wire both directions by hand and keep them paired.

I see two ways to fix the video part. The first is a helper method on the activity that takes the job, the container and an optional preload type. That would need a nullable preload argument and would leave the two-way wiring in a separate place from the class that depends on it. The better way is to let `Video` own its manager. Its constructor creates the `AdManager` with `ExampleActivity.this` and "groantube", then registers itself as the listener. A small `preload` method sets the preload type and returns the same `Video`, and `load` starts the manager. The two call sites become one line each. Only the in-content one calls `preload(AdManager.PreloadType.ALL)`, which matches what happens today.

For the job name and line format, I add a small abstract inner class, `Job`. It holds the name and has one `report(String text)` method that calls `say(job + ": " + text)`. `Mediation` and `Video` both extend it and keep implementing their listener interfaces. I chose a base class over a static helper that takes the name, because the name would otherwise still be a field in each listener. Both classes are inner classes of the activity, so `Job` can be a plain private inner class and still reach `say`.

The output must not change, because `ExampleRun` checks the collected lines. It keeps looping, at most 300 times, until the text "video interstitial:" appears, and it asserts that each job's name appears. Take the interstitial hearing ready, playing and completion. Today `say(job + ": " + heard)` prints "video interstitial: [ready, playing, completion]", because string concatenation calls the list's `toString`. Under the new code, `report(String.valueOf(heard))` produces the same text, and `report` adds the same "video interstitial: " prefix. A mediation failure for the OpenX adapter prints "OpenX through mediation: failed" in both versions. A video failure with an error code named, say, `NO_FILL` prints "video in content: failed NO_FILL" in both versions.

The order of calls on each manager also stays the same. For the in-content video it is still: construct, `setAdListener`, `setPreloadType(ALL)`, `load`. For the interstitial it is still: construct, `setAdListener`, `load`. The in-content manager is still created and loaded before the interstitial one, so the sequence of requests the library sees is unchanged.

One subtle point is that `Video` now passes `this` to `setAdListener` from inside its own constructor. Java runs `super(job)` first, then the field initializers, so `heard`, `container` and `manager` are all set before the call, and the manager is assigned on the line just before. No callback should arrive before `load` is called, which happens only after construction. That is probably how the library behaves, since it loads only on request. Even if a callback came early, the fields it touches would already be set.

The existing comments still hold. The note that only the interstitial is finished at completion is still accurate, because `onCompletionAd` still checks `container == null` before calling `finishInterstitial`. The note that a failure is reported without the events heard is still accurate too. I reword the `onCreate` comment above the video jobs to say that each `Video` makes its own manager, because the caller no longer creates one. The comment on `Mediation` about which callbacks are reported still fits its body, since the empty callbacks are untouched.

Nothing outside this class depends on the shape of `Mediation` or `Video`, since both are private. `ExampleRun` uses only `lines`, `say` and the built activity, and none of those change. The `AdManager` import stays, because `Video` still declares the field and the `PreloadType` reference still uses it.

A test should pin down the exact lines, not just the job names: the full "video in content: [...]" and "video interstitial: [...]" lines with their bracketed event lists, and the mediation "ad received (ClassName)" lines. That way any slip in the shared format would show up. The current runner's `contains` checks on job names plus the "fullscreen activity finished" line already cover the wiring, because a `Video` that was not registered on its own manager would never reach completion.

@@ -180,14 +180,9 @@
             }
         }).init().show();
 
-        // Video ad in content, video interstitial
-        final AdManager inContent = new AdManager(this, "groantube");
-        inContent.setAdListener(new Video("video in content", inContent, video));
-        inContent.setPreloadType(AdManager.PreloadType.ALL);
-        inContent.load();
-        AdManager interstitial = new AdManager(this, "groantube");
-        interstitial.setAdListener(new Video("video interstitial", interstitial, null));
-        interstitial.load();
+        // Video ad in content, video interstitial; each Video makes its own manager and listens to it
+        new Video("video in content", video).preload(AdManager.PreloadType.ALL).load();
+        new Video("video interstitial", null).load();
 
         // Game sound (a game passes its own sound resource)
         SoundManager sounds = new SoundManager(this);
@@ -196,21 +191,34 @@
     }
 
     /**
+     * A listener for one job; every line it reports starts with the job name and a colon.
+     */
+    private abstract class Job {
+        protected final String job;
+
+        Job(String job) {
+            this.job = job;
+        }
+
+        void report(String text) {
+            say(job + ": " + text);
+        }
+    }
+
+    /**
      * Only a received or failed ad is reported; the other mediation callbacks are ignored.
      */
-    private class Mediation implements CustomEventBannerListener {
-        private final String job;
-
+    private class Mediation extends Job implements CustomEventBannerListener {
         Mediation(String job) {
-            this.job = job;
+            super(job);
         }
 
         public void onReceivedAd(View view) {
-            say(job + ": ad received (" + view.getClass().getSimpleName() + ")");
+            report("ad received (" + view.getClass().getSimpleName() + ")");
         }
 
         public void onFailedToReceiveAd() {
-            say(job + ": failed");
+            report("failed");
         }
 
         public void onClick() {
@@ -230,16 +238,25 @@
      * Records the events heard in order and reports them all once, at completion; ExampleRun keeps
      * looping until the "video interstitial:" line appears.
      */
-    private class Video implements com.nordelin.ads.AdListener {
-        private final String job;
+    private class Video extends Job implements com.nordelin.ads.AdListener {
         private final AdManager manager;
         private final FrameLayout container;
         private final List<String> heard = new ArrayList<String>();
 
-        Video(String job, AdManager manager, FrameLayout container) {
-            this.job = job;
-            this.manager = manager;
+        Video(String job, FrameLayout container) {
+            super(job);
             this.container = container;
+            this.manager = new AdManager(ExampleActivity.this, "groantube");
+            manager.setAdListener(this);
+        }
+
+        Video preload(AdManager.PreloadType type) {
+            manager.setPreloadType(type);
+            return this;
+        }
+
+        void load() {
+            manager.load();
         }
 
         public void onReadyToPlayAd() {
@@ -258,7 +275,7 @@
 
         public void onCompletionAd() {
             heard.add("completion");
-            say(job + ": " + heard);
+            report(String.valueOf(heard));
             // Only the interstitial is finished here; ExampleRun checks that its fullscreen
             // activity ends up finishing.
             if (container == null) {
@@ -285,7 +302,7 @@
 
         public void onFailedToPlayAd(ErrorCode errorCode) {
             // A failure is reported without the list of events heard so far.
-            say(job + ": failed " + errorCode.name());
+            report("failed " + errorCode.name());
         }
     }
 }
